Skipping an ordinary question sends no answer at all, but a skipped tutorial or workbook question cannot be submitted that way. Both calls insist on an answer, so a caller with none has to invent one, and even an empty string goes out as an answer field. Asking for the next workbook question likewise insists on section ids, even when no section is chosen.

Callers should be able to leave these values out, and the request should then not contain them. Requests that do supply them must stay as they are. The comments should state the rule consistently.

The file already has a convention for values that may be absent. The comment on solveQuestion says that a null answer is left out of the form body, while elapsed, skip_type and category are always sent. The comment on loadNextQuestion says the same of a null sectionIds and its query. The repository relies on the first of these: when a question is skipped, it calls solveQuestion with a null answer and 1 as the skip type.

The tutorial and workbook calls break that convention. solveTutorialQuestion and solveQLearningQuestion declare answer as a non-null String, yet they take skipType just as solveQuestion does. They therefore accept a skip type but give the caller no way to say that there is no answer. loadNextQLearningQuestion has the same flaw with sectionIds, and its comment even records that the query is always sent.

The cause is only the declared Kotlin type. Retrofit omits a @Field or @Query argument whose value is null, but it sends an empty string as a name with an empty value. Because the compiler rejects null here, a Kotlin caller without an answer has to pass some placeholder, and the most natural one is the empty string. That placeholder then reaches the server as a submitted answer, which is a different statement from not answering.

Take a skipped tutorial question with id 42, elapsed 3000, skip type 1 and category 7. Today the closest a caller can get is an empty answer, and the form body is answer=&elapsed=3000&skip_type=1&category=7. Once the parameter accepts null, the same skip can be sent as elapsed=3000&skip_type=1&category=7. With a real answer such as "3", the body starts with answer=3 both before and after, because the field name, its position and the encoding do not change.

The workbook lookup behaves the same way. With an empty sectionIds, the request goes to /api/v2/workbook/question/next/?section_ids=, which a server may well read as a filter that matches nothing. With null, the request is /api/v2/workbook/question/next/ with no query. A caller that passes "12" still gets ?section_ids=12.

I prefer nullable parameters to separate skip methods on the same paths. A second method per endpoint would repeat the path, the remaining fields and the return type, and the two declarations could drift apart. Nullability is also what the ordinary calls already use, so a developer who knows one family of calls can use the other without learning a new rule. I do not give the parameters a default of null either, because a caller should state deliberately that there is no answer.

Turning empty strings into null is another option, but I leave it out. An interface method that Retrofit implements is no place for such logic, and an empty answer might be a legitimate submission for some question type. Instead, the comments say plainly that an empty string is still sent and that null is the way to express absence. That warning matters for solveQuestion and loadNextQuestion too, since the same mistake is possible there, so I word all of these comments alike and state the general rule once at the top of the file.

Existing callers keep compiling, because a String is accepted wherever a String? is expected, and the JVM signature is the same for both. The exception would be a handwritten Kotlin implementation of the interface, such as a test fake that overrides one of these three methods with a non-null parameter; it would have to widen its own parameter type. The module creates the interface through retrofit.create, so I expect few such fakes, if any, but it is worth a search. The return types stay as they are, so the handling of replies is unaffected.

One thing still has to be checked: whether the tutorial and workbook endpoints accept a request without the answer field, or without section_ids. The ordinary solve endpoint is already called without an answer, so it is probable that the others tolerate it, but the client code cannot prove that. The risk is small in any case, because no current Kotlin call can pass null to these parameters, so every request sent today keeps its present form until a caller opts in.

A test should pin down the requests themselves, for example with a mock web server or an interceptor that captures them. For the tutorial and workbook submissions, a null answer should give a body with no answer field but with elapsed, skip_type and category present, an empty string should give answer= and a normal answer should arrive unchanged. For the workbook lookup, null should give a URL without section_ids and a non-null value should appear in the query. The empty string cases are worth keeping, because they show the difference that the comments describe.

@@ -3,7 +3,9 @@
  * questions and tracks, average solve time and user solution, and posting likes, reports,
  * solutions and answers. A parallel set under the v2 workbook path covers QLearning questions.
  * Form-encoded POSTs send their arguments as fields of the request body. The scrap call sends a
- * map through the configured converter instead.
+ * map through the configured converter instead. A value that the user has not supplied, such as
+ * the answer to a skipped question or the section filter, is passed as null where the parameter
+ * allows it. Retrofit then leaves it out of the request, whereas an empty string is still sent.
  */
 package com.tortario.punda.data
 
@@ -86,8 +88,11 @@
     ): Observable<MySolution>
 
     /**
-     * A null answer is left out of the form body, while elapsed, skip_type and category are always
-     * sent.
+     * Pass a null answer when the question is skipped. It is left out of the form body, while
+     * elapsed, skip_type and category are always sent.
+     *
+     * An empty string does not mean the same as null, because it is sent as an answer field with
+     * an empty value.
      */
     @FormUrlEncoded
     @POST("/question/question/{id}/solve/")
@@ -100,14 +105,17 @@
     ): Observable<Response<QuestionSolveResponse>>
 
     /**
-     * Unlike solveQuestion, answer is non-null here, so every tutorial submission carries an
-     * answer field.
+     * Pass a null answer when the tutorial question is skipped. As in solveQuestion, it is left
+     * out of the form body, while elapsed, skip_type and category are always sent.
+     *
+     * An empty string does not mean the same as null, because it is sent as an answer field with
+     * an empty value.
      */
     @FormUrlEncoded
     @POST("/question/question/{id}/solve_tutorial/")
     fun solveTutorialQuestion(
         @Path("id") id: Int,
-        @Field("answer") answer: String,
+        @Field("answer") answer: String?,
         @Field("elapsed") elapsed: Long,
         @Field("skip_type") skipType: Int,
         @Field("category") category: Int,
@@ -119,8 +127,11 @@
     ): Observable<Result<PundaQuestion>>
 
     /**
-     * A null sectionIds drops the query, which produces the same request as the no-argument
-     * overload below.
+     * Pass null sectionIds when no section is chosen. This drops the query, which produces the
+     * same request as the no-argument overload below.
+     *
+     * An empty string does not mean the same as null, because it is sent as a section_ids query
+     * with an empty value.
      */
     @GET("/question/question/next/")
     fun loadNextQuestion(
@@ -161,24 +172,33 @@
 
     /**
      * A Response of Any keeps the status visible while leaving the body untyped.
+     *
+     * Pass a null answer when the workbook question is skipped. As in solveQuestion, it is left
+     * out of the form body, while elapsed, skip_type and category are always sent.
+     *
+     * An empty string does not mean the same as null, because it is sent as an answer field with
+     * an empty value.
      */
     @FormUrlEncoded
     @POST("/api/v2/workbook/question/{id}/answer/")
     fun solveQLearningQuestion(
         @Path("id") id: Int,
-        @Field("answer") answer: String,
+        @Field("answer") answer: String?,
         @Field("elapsed") elapsed: Long,
         @Field("skip_type") skipType: Int,
         @Field("category") category: Int
     ): Observable<Response<Any>>
 
     /**
-     * Here sectionIds is non-null, unlike loadNextQuestion, so the section_ids query is always
-     * sent.
+     * Pass null sectionIds when no section is chosen. As in loadNextQuestion, this drops the
+     * section_ids query from the request.
+     *
+     * An empty string does not mean the same as null, because it is sent as a section_ids query
+     * with an empty value.
      */
     @GET("/api/v2/workbook/question/next/")
     fun loadNextQLearningQuestion(
-        @Query("section_ids") sectionIds: String
+        @Query("section_ids") sectionIds: String?
     ): Observable<Result<QLearningQuestion>>
 
 }
